On the post detail screen, loading further comments does more than it should and can end badly. Every later page fetches the post again before asking for comments, so a failed post request also costs the reader those comments. When the screen is opened to jump to the comments, each later page pulls the list back to the top. Some unsuccessful server replies leave the load neither finished nor failed, and a later page without data crashes. Later pages should load comments only and keep the reader's place, and every reply should end its load.

The screen has one entry point for loading, onLoadingPage, and today it treats every page alike. It calls refreshRead whatever pageIndex is, and refreshRead calls refreshComment only once the post has come back. For page 1 that is right, because row 0 is built from itemBean and should show the server's current copy. For page 2 and beyond the same detour brings nothing to the screen, since the post row is only built when pageIndex is 1.

The detour is not just wasteful. It makes comments depend on a request they do not need. If the post request for page 2 comes back with an empty item list, onLoadingError is called and the comments are never asked for. It also swaps the itemBean field for a fresh object while the row built on page 1 goes on carrying the earlier one, so the two drift apart as the reader scrolls down.

The second problem is in how the replies are read. In refreshRead, a code other than "200" falls through the outer condition and nothing at all is called; null data under code "200" does the same one level further in. In refreshComment, a code other than "200" calls getStateController().showContent(true) but neither onLoadingCompleted nor onLoadingError. Those two calls are how the other branches report the end of a load, so the base class is probably left believing that the load is still running, with its indicator still showing.

Third, the check for null or empty comment data sits inside the pageIndex == 1 branch. A later page whose data is null skips that check and reaches the loop, where liftCircleEntry.getData().size() throws a NullPointerException. An empty but non-null list on a later page is fine today: the loop does nothing and an empty list is handed to onLoadingCompleted. Null ought to mean the same thing there, as it already does on page 1.

Fourth, the scroll to position 1 depends only on NewPostDetailsActivity.sign. It is meant to bring the first row after the post into view, which makes sense when the first page arrives. With sign set, it also runs after page 2, page 3 and so on, so a reader who has just reached the end of the list is thrown back to the first comment every time more comments arrive.

All four come from the same place: the chain does not separate what page 1 needs from what a later page needs, and it does not treat the end of a load as something each reply must produce. I therefore want to reshape the chain as a whole instead of adding a condition in each spot. onLoadingPage decides the route: page 1 goes through refreshRead, any other page goes straight to refreshComment with the same page, count and refresh flag.

One alternative is to keep the refetch on later pages and simply go on to the comments when it fails. That removes the dependency but keeps a request whose result is never shown by that load, and it still replaces itemBean behind the row's back. Another is to send both requests at once for page 1. I leave that alone, because the post row is built from itemBean when the comments arrive, and the present order guarantees that the field has been replaced by then.

In refreshRead I fold the failure cases into one condition: a code other than "200", null data, a null item list or an empty one all call onLoadingError(refresh) and return. After that the straight path is short: take item 0 as itemBean and call refreshComment. The empty-list case already ends that way today, so the other cases only join it. The unused local list and the unused wrapper entry in that branch go away with the nesting.

In refreshComment the first thing becomes the code check, again ending in onLoadingError(refresh). This replaces the bare showContent(true), and it is a visible difference: a refused comment request is now handled exactly as onHttpError handles a failed one, instead of silently switching to the content view. What onLoadingError displays on a first load is the base class's business, and it still has to be checked that it looks right there, but it is already the path taken for network failures.

Building the rows moves into a small helper, buildRows, that takes the page index and the comments. Page 1 starts with the wrapper entry for the post and, if there are no comments, gets one more entry with nodate set to true. Comments on any page are marked with setNodate(false) and added in order. The caller turns null data into an empty list first, so the helper needs no null check and no early return. The empty first page still calls showContent(true) before onLoadingCompleted, as it does now.

Take page 2 with code "200", five comments and sign set to true. Today the post is fetched first, then five rows are completed, then the list jumps to position 1. Afterwards only the comment request runs, the same five rows are completed, and no scroll follows because pageIndex is 2. If the data for that page is null instead, today's loop throws at size(); afterwards onLoadingCompleted receives an empty list, just as it does for an empty non-null one.

Now take page 1 where the post request answers with the code "500". Today no branch matches and the load is left hanging. Afterwards onLoadingError(true) is called for a pull to refresh and no comments are requested. For page 1 with code "200" and three comments the outcome does not move: four rows, post first, and a scroll to position 1 if sign is set. Page 1 with no comments still gives two rows and still does not scroll, so I keep the requirement that comments are present in the scroll condition.

Two loads can overlap, for example when a reload of page 1 starts while page 2 is on its way. They are already independent chains with no guaranteed order, and I do not try to settle that here; page 2 merely tends to answer sooner because it makes one request fewer. Nothing changes for code outside the fragment either: the activity creates it with the plain constructor, and the video post test calls refreshItemText with a post, and neither the constructor nor that method is touched. The comments that say every load refetches the post do become false, so they need to be rewritten along with the code.

A test should pin down the routing first: page 1 makes a post request followed by a comment request, page 2 makes a comment request only and leaves itemBean alone. Then the endings: for each of the two replies, a code other than "200" leads to exactly one onLoadingError with the refresh flag passed in, and null comment data on page 2 completes with zero rows. Last, with sign set, the scroll should happen after a first page that has comments, and neither after an empty first page nor after any later page.

@@ -1,9 +1,10 @@
 /*
  * Shows one post with its comments in a pull-to-refresh list. Row 0 is the post itself, and the
  * rows after it are either comments or a single empty-state row. The post arrives as a serialized
- * ItemBean argument. Each load first refetches that post through getNewPostList, replaces the
- * stored copy with the server's, and only then requests the comment page, so the post row and the
- * comments come from one chain. A "REFRSH_LIST" event raises the local comment count and reloads
+ * ItemBean argument. A page 1 load first refetches that post through getNewPostList, replaces the
+ * stored copy with the server's, and only then requests the comments, so the post row and the first
+ * comments come from one chain. Later pages request comments only, and every reply ends its load
+ * with rows or as an error. A "REFRSH_LIST" event raises the local comment count and reloads
  * page 1, and the row models call refreshItem or refreshItemText to redraw the list or swap the
  * post row.
  */
@@ -52,7 +53,8 @@
 
 /**
  * itemBean is the post being shown. It is read from the arguments in onCreate and replaced by the
- * server's copy after every successful refetch.
+ * server's copy after every successful refetch. Only page 1 refetches it, so loading later pages
+ * leaves it alone.
  */
 public class NewPostDetailFragment extends BasePullRefreshRecyclerFragment<NewPostDetailAdapter, PostDetailsCommentListEntry> implements
         LiftCircleThempView {
@@ -120,7 +122,8 @@
 
     /**
      * Requests one page of comments for the current itemBean. The page number is sent as text and
-     * the page size is fixed at 5.
+     * the page size is fixed at 5. Every reply ends the load: code 200 with the rows of that page,
+     * any other code as an error.
      */
     private void refreshComment(final int pageIndex, final int pageCount, final boolean refresh) {
         RequestParam param = new RequestParam();
@@ -151,53 +154,62 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<PostDetailsCommentListEntry> liftCircleEntry) {
-                        // On page 1 the list starts with a wrapper entry carrying the post, which
-                        // puts the post in row 0. Later pages hold comments only.
-                        if (liftCircleEntry.getCode().equals("200")) {
-                            List<PostDetailsCommentListEntry> itemBeanList = new ArrayList<PostDetailsCommentListEntry>();
-                            if (pageIndex == 1) {
-                                PostDetailsCommentListEntry itemBean1 = new PostDetailsCommentListEntry();
-                                itemBean1.itemBean = itemBean;
-                                itemBeanList.add(itemBean1);
-                                // When page 1 has no comments, a second wrapper flagged nodate is
-                                // added, giving exactly two rows: the post and the empty-state
-                                // row. Returning here keeps the loop below from reading the empty
-                                // or null data.
-                                if (liftCircleEntry.getData() == null || liftCircleEntry
-                                        .getData().size() < 1) {
-                                    //显示空状态
-                                    getStateController().showContent(true);
-                                    PostDetailsCommentListEntry itemBean = new PostDetailsCommentListEntry();
-                                    itemBean.nodate = true;
-                                    itemBeanList.add(itemBean);
-                                    onLoadingCompleted(itemBeanList, refresh);
-                                    return;
-                                }
-                            }
-                            // Each comment is flagged nodate false so it is told apart from the
-                            // empty-state row. For example, page 1 with three comments yields four
-                            // rows, and page 2 with five comments yields five.
-                            for (int i = 0; i < liftCircleEntry.getData().size(); i++) {
-                                liftCircleEntry.getData().get(i).setNodate(false);
-                                itemBeanList.add(liftCircleEntry.getData().get(i));
-                            }
-                            onLoadingCompleted(itemBeanList, refresh);
-                            if (NewPostDetailsActivity.sign){
-                                // When NewPostDetailsActivity.sign is set, the list scrolls to
-                                // position 1, the first row after the post.
-                                getRecyclerView().scrollToPosition(1);
-                            }
-                        } else {
+                        if (!liftCircleEntry.getCode().equals("200")) {
+                            // Handled like a failed request, so the load does not stay open.
+                            onLoadingError(refresh);
+                            return;
+                        }
+                        // Null data means the same as an empty page, whichever page it is.
+                        List<PostDetailsCommentListEntry> comments = liftCircleEntry.getData();
+                        if (comments == null) {
+                            comments = new ArrayList<PostDetailsCommentListEntry>();
+                        }
+                        if (pageIndex == 1 && comments.isEmpty()) {
                             //显示空状态
                             getStateController().showContent(true);
                         }
+                        onLoadingCompleted(buildRows(pageIndex, comments), refresh);
+                        if (pageIndex == 1 && !comments.isEmpty() && NewPostDetailsActivity.sign) {
+                            // When NewPostDetailsActivity.sign is set, the list scrolls to
+                            // position 1, the first row after the post. Later pages keep the
+                            // reader's place.
+                            getRecyclerView().scrollToPosition(1);
+                        }
                     }
                 });
     }
 
     /**
-     * Reuses getNewPostList with post_id to refetch the current post. Errors and empty results
-     * end the loading state without changing the shown list.
+     * Builds the list rows for one page. Page 1 starts with a wrapper entry carrying the post,
+     * which puts the post in row 0. Later pages hold comments only.
+     */
+    private List<PostDetailsCommentListEntry> buildRows(int pageIndex, List<PostDetailsCommentListEntry> comments) {
+        List<PostDetailsCommentListEntry> rows = new ArrayList<PostDetailsCommentListEntry>();
+        if (pageIndex == 1) {
+            PostDetailsCommentListEntry postRow = new PostDetailsCommentListEntry();
+            postRow.itemBean = itemBean;
+            rows.add(postRow);
+            // When page 1 has no comments, a second wrapper flagged nodate is added, giving
+            // exactly two rows: the post and the empty-state row.
+            if (comments.isEmpty()) {
+                PostDetailsCommentListEntry emptyRow = new PostDetailsCommentListEntry();
+                emptyRow.nodate = true;
+                rows.add(emptyRow);
+            }
+        }
+        // Each comment is flagged nodate false so it is told apart from the empty-state row. For
+        // example, page 1 with three comments yields four rows, and page 2 with five comments
+        // yields five.
+        for (PostDetailsCommentListEntry comment : comments) {
+            comment.setNodate(false);
+            rows.add(comment);
+        }
+        return rows;
+    }
+
+    /**
+     * Reuses getNewPostList with post_id to refetch the current post before the first comments.
+     * Errors, codes other than 200 and empty results all end the load through onLoadingError.
      */
     private void refreshRead(final int pageIndex, final int pageCount, final boolean refresh) {
         RequestParam param = new RequestParam();
@@ -239,29 +251,22 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
-                        if (liftCircleEntry.getCode().equals("200")) {
-                            // A non-200 code or null data stops the chain here, and no comments
-                            // are requested.
-                            if (liftCircleEntry.getData() != null) {
-                                List<ItemBean> list = new ArrayList<ItemBean>();
-                                PostDetailsCommentListEntry itemBean1;
-                                if (liftCircleEntry.getData().getItem() == null || liftCircleEntry
-                                        .getData().getItem().size() <= 0) {
-                                    onLoadingError(refresh);
-                                } else {
-                                    itemBean1 = new PostDetailsCommentListEntry();
-                                    // Only the first returned item is kept, and it becomes the new
-                                    // itemBean. The comments fetched next belong to that post, and
-                                    // row 0 shows the refreshed copy.
-                                    itemBean = liftCircleEntry
-                                            .getData().getItem().get(0);
-                                    // The comment request is chained inside this reply, so it
-                                    // always runs after itemBean has been replaced and uses the
-                                    // same page and refresh flag.
-                                    refreshComment(pageIndex, pageCount, refresh);
-                                }
-                            }
-                        }
+                        // Without a post the chain stops here: the load ends as an error, and no
+                        // comments are requested.
+                        if (!liftCircleEntry.getCode().equals("200")
+                                || liftCircleEntry.getData() == null
+                                || liftCircleEntry.getData().getItem() == null
+                                || liftCircleEntry.getData().getItem().size() <= 0) {
+                            onLoadingError(refresh);
+                            return;
+                        }
+                        // Only the first returned item is kept, and it becomes the new itemBean.
+                        // The comments fetched next belong to that post, and row 0 shows the
+                        // refreshed copy.
+                        itemBean = liftCircleEntry.getData().getItem().get(0);
+                        // The comment request is chained inside this reply, so on page 1 it always
+                        // runs after itemBean has been replaced.
+                        refreshComment(pageIndex, pageCount, refresh);
 
                     }
                 });
@@ -269,9 +274,13 @@
 
     @Override
     public void onLoadingPage(int pageIndex, int pageCount, boolean refresh) {
-        // Every load, the first page or a later one, goes through the post refetch before any
-        // comments are requested.
-        refreshRead(pageIndex, pageCount, refresh);
+        // Only page 1 shows the post, so only page 1 refetches it before requesting comments. A
+        // later page needs nothing but its comments.
+        if (pageIndex == 1) {
+            refreshRead(pageIndex, pageCount, refresh);
+        } else {
+            refreshComment(pageIndex, pageCount, refresh);
+        }
 
     }
 
